When the casts footer strip is rebuilt, the badge always lands on the first label with that label's width, even if another page is selected. The user then sees a marker on the wrong label until something else moves it. After a rebuild, the badge should sit on the currently selected label and match its width. If the selection points past the end of a shortened list, the last label should be used. The selected label should also be scrolled into view, both after a rebuild and when only the selection is refreshed.

The strip has two ways of reacting to a data change. While the adapter reports that it is updating, every label is recreated, measured, given margins and bound. Otherwise only the holders at lastPage and selectedIndex are rebound. The second path clearly knows about the selection, because it passes fragment.selectedIndex to bindViewHolder. The rebuild path does not use the selection when it positions the badge, and that is the gap I want to close.

The cause is the condition around the badge code. Inside the loop, the badge is touched only when i == 0. It takes the measuredWidth of the first label, and its translationX is set to nextMargin, which is the first label's start margin. That is right when the first page is selected and wrong for every other page. No line in that block reads selectedIndex.

Example values make this concrete. Suppose nextMargin is 16, threshold is 8, and three labels measure 100, 60 and 80 pixels, with selectedIndex at 2. Today the badge becomes 100 wide at translation 16, so it marks the first label. The third label actually starts at 16 + 100 + 8 + 60 + 8, which is 192, and is 80 wide. Those are the two numbers the badge should get.

To obtain them I keep a running offset in the loop. Before the check on the current item I add its start margin, so the offset is exactly where that label begins. After the check I add the label's width and its end margin. For the example, the offset at the check is 16, then 124, then 192. With selectedIndex at 0, the badge still gets width 100 and translation 16, so the common case is unchanged.

The obvious alternative is to read the label's left position once the strip has been laid out. The labels have only just been added at this point, so they have no position yet, and the badge would have to wait for a layout pass. During that time it would still show its old width and place. The margins and widths are already known in the loop, so plain arithmetic gives the answer immediately and keeps the badge update synchronous, as it is now.

The arithmetic needs both margins of each label, and the current local names make that easy to get wrong. The start margin is held in leftMargin, while the value passed to setMarginEnd is called startMargin. Summing values under those names would invite a mistake, so I name them startMargin and endMargin after what they are passed to. The values do not change: the first label still starts after nextMargin, the others after threshold, and only the last one has an end margin.

The selection may be older than the data. If the list shrinks from five items to three while selectedIndex is still 4, no iteration would match and the badge would keep its previous width and position. I therefore limit the index to the range from 0 to childCount - 1. In that case the index becomes 2 and the badge goes to the last label, at 192 with width 80 in the example. A value of -1 would become 0. The range is always valid, because an empty adapter takes the branch that clears the strip and hides the badge.

I do not write the limited index back to the fragment. The selection belongs to the fragment, and an observer that changes it in the middle of a notification could surprise whatever else reads it. This also means that the lighter path still uses selectedIndex as it stands, so a stale index there is no better handled than before. That is a separate matter from where the badge goes after a rebuild.

Placing the badge correctly is only half useful if the selected label lies outside the visible part of the strip. Labels are allowed to take their natural text width, so a few long ones can easily exceed the screen. The strip probably sits in a horizontally scrolling container. I use requestRectangleOnScreen on the label, because it asks whatever scrolling parent exists and does nothing if there is none. That avoids relying on a particular container in the binding.

That request has to wait for layout, unlike the badge, since it works with real positions. Posting it on the label lets the pending layout run first. If a second rebuild removes the label before the posted block runs, the label has no parent and the request simply returns false. The requested area includes the label's margins, so the edge spacing of the first and last labels is shown too. I read leftMargin and rightMargin there, because after layout they are resolved for the layout direction.

I make the same request at the end of the lighter path, for the label held by selectHolder. When the selection moves to a label beyond the edge, rebinding it changes a view that the user may not see. Asking for a label that is already fully visible moves nothing. If the user has scrolled the strip by hand, though, the next notification brings the selected label back, which I accept because the strip is meant to show the selection. Whether the fragment already scrolls the strip itself still has to be checked, so that the two do not pull in different directions.

I leave the badge alone in the lighter path. The fragment probably moves it along with the pager as pages are swiped, and setting its translation on every rebind could make it jump during that movement. The rebuild is different, because this code already sets the badge there and merely picks the wrong label.

The badge code and the scroll request move into two small private functions. The scroll request is needed in both paths, and the badge function keeps the loop short enough to follow the offset. CastsFragment registers the observer with only itself as the argument, and that construction stays valid because the constructor is untouched. The header comment needs to describe the new placement and scrolling. The comment above the badge code also has to change, since it says that the badge follows the first label.

A test should rebuild a strip of three items with selectedIndex at 0 and at 2, and check the badge's layout width and translationX against the labels' own widths and margins. A further case should use an index beyond the last item and expect the same result as for the last item. For scrolling, it is enough to place the strip in a narrow scrolling container and check after layout that the selected label is visible. That check should cover both paths, and it should also confirm that a label already in view causes no scrolling.

@@ -2,13 +2,17 @@
  * Keeps a horizontal footer strip of labels in step with the casts fragment's list adapter
  * whenever its data changes. While the adapter reports it is updating, the strip is rebuilt: one
  * holder per item is created, labelled with the playlist path or a fallback string, measured to
- * its text, given edge margins and bound, and the pager adapter then receives the new item list.
- * Otherwise only the holders at lastPage and selectedIndex are rebound, found through the holder
- * tag on each view. An empty adapter clears and hides the strip and the badge.
+ * its text, given edge margins and bound. The badge is sized and shifted to the label at
+ * selectedIndex, or to the nearest existing label if that index is out of range, and the pager
+ * adapter then receives the new item list. Otherwise only the holders at lastPage and
+ * selectedIndex are rebound, found through the holder tag on each view. In both cases the
+ * selected label is scrolled into view. An empty adapter clears and hides the strip and the
+ * badge.
  */
 package app.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,14 @@
 
 				val heightSpec: Int =
 					View.MeasureSpec.makeMeasureSpec(spacing, View.MeasureSpec.EXACTLY)
+
+				// The selection may be older than this data, so it is limited to the items that
+				// exist now. E.g. index 4 with three items marks the last label, index 2.
+				val badgeIndex: Int = fragment.selectedIndex.coerceIn(0, childCount - 1)
+
+				// Running distance in px from the start edge of the strip, built from the label
+				// widths and margins because the new labels are not laid out yet.
+				var stripOffset = 0
 
 				for (i in 0..<childCount) {
 					val holder: RecyclerView.ViewHolder =
@@ -97,30 +109,28 @@
 					// threshold spacing; only the last gets the medium margin at its end. E.g.
 					// with three items, start margins are medium, threshold, threshold and end
 					// margins are 0, 0, medium.
-					val leftMargin = if (i == 0) nextMargin else threshold
-					lp.setMarginStart(leftMargin)
-
-					val startMargin = if (i == childCount - 1) nextMargin else 0
-
-					lp.setMarginEnd(startMargin)
+					val startMargin = if (i == 0) nextMargin else threshold
+					lp.setMarginStart(startMargin)
+
+					val endMargin = if (i == childCount - 1) nextMargin else 0
+
+					lp.setMarginEnd(endMargin)
 					thumbHolder.itemView.setLayoutParams(lp)
 					(fragment.binding as PagerScreenBinding).footerPanel.addView(thumbHolder.itemView)
 
 					fragment.listAdapter?.bindViewHolder(thumbHolder, i)
 
-					// The badge takes the first label's width and is shifted by the same start
-					// margin, so it lines up with that label.
-					if (i == 0) {
-						val lhm: ViewGroup.LayoutParams =
-							(fragment.binding as PagerScreenBinding).badgeIcon.getLayoutParams()
-
-						lhm.width = (thumbHolder.binding as ColorTextBinding).colorText.measuredWidth
-
-						(fragment.binding as PagerScreenBinding).badgeIcon.setLayoutParams(lhm)
-
-						// Set badge left position
-						(fragment.binding as PagerScreenBinding).badgeIcon.setTranslationX(nextMargin.toFloat())
+					// With its own start margin added, the offset is where this label begins.
+					stripOffset += startMargin
+
+					// The badge takes the selected label's width and is shifted to its start, so
+					// it lines up with that label.
+					if (i == badgeIndex) {
+						placeBadge(stripOffset, lp.width)
+						revealLabel(thumbHolder.itemView)
 					}
+
+					stripOffset += lp.width + endMargin
 				}
 
 				val pagerAdapter = fragment.pagerAdapter
@@ -141,6 +151,9 @@
 				fragment.listAdapter?.bindViewHolder(lastHolder, fragment.lastPage)
 
 				fragment.listAdapter?.bindViewHolder(selectHolder, fragment.selectedIndex)
+
+				// The selection may have moved to a label beyond the visible part of the strip.
+				revealLabel(selectHolder.itemView)
 
 				BuilderFinisher.create(
 					"",
@@ -158,4 +171,47 @@
 			ViewUtils.hide((fragment.binding as PagerScreenBinding).badgeIcon)
 		}
 	}
+
+	/**
+	 * Gives the badge the width of the label it marks and shifts it to where that label begins.
+	 *
+	 * @param labelStart distance in px from the start edge of the strip to the label
+	 * @param labelWidth width of the label in px
+	 */
+	private fun placeBadge(labelStart: Int, labelWidth: Int) {
+		val badgeIcon = (fragment.binding as PagerScreenBinding).badgeIcon
+		val lhm: ViewGroup.LayoutParams = badgeIcon.getLayoutParams()
+
+		lhm.width = labelWidth
+
+		badgeIcon.setLayoutParams(lhm)
+
+		// Set badge left position
+		badgeIcon.setTranslationX(labelStart.toFloat())
+	}
+
+	/**
+	 * Asks the parents of the strip to scroll until the label and its margins are visible. A
+	 * label that is already in view causes no scrolling.
+	 *
+	 * @param label item view of a holder in the footer strip
+	 */
+	private fun revealLabel(label: View) {
+		// Posted because a label that was only just added has no position before the next layout.
+		// If the label is removed in the meantime, it has no parent and the request does nothing.
+		label.post {
+			val lp: ViewGroup.MarginLayoutParams =
+				label.getLayoutParams() as ViewGroup.MarginLayoutParams
+
+			// After layout the left and right margins are resolved for the layout direction.
+			val area = Rect(
+				-lp.leftMargin,
+				0,
+				label.width + lp.rightMargin,
+				label.height
+			)
+
+			label.requestRectangleOnScreen(area)
+		}
+	}
 }
